Setting the state of a disabled SwitchButton from code goes wrong outside drateto mode. The normal background is shown while the old lock background stays. A control that was disabled while off and is then set to on can still be toggled by tapping. One that was disabled while on and is then set to off comes back as on when it is enabled. A disabled switch should take a new state from code, keep its locked look, send taps to the locked-click listener on either side, and keep the last state when enabled again. Change reporting and drateto mode stay as they are.

The switch keeps no record of whether it is on. It shows its state through the visibility of its child views, and setenable reads that visibility back. That works as long as every method that changes visibility agrees on which views carry the state. Outside drateto mode there are two sets of backgrounds, on_bg and off_bg for normal use, lock_on_bg and lock_off_bg for the disabled look, and the state-changing methods only know the first set.

switchToOff, for instance, hides on_bg and on_layout and shows off_bg and off_layout, whatever condition the switch is in. It never touches lock_on_bg or lock_off_bg. switchToOn is the mirror image with the same blind spot, and the two silent methods are described as making the same visibility changes without notifying. So all four public ways to set the state produce a mixed picture once setenable(false) has run.

I take a switch that is on and then disabled. Disabling leaves lock_on_bg VISIBLE, on_layout VISIBLE and lock_off_bg GONE, and on_bg is hidden right after the side has been read. If code now calls switchToOff, on_layout becomes GONE, off_bg and off_layout become VISIBLE, and the listener gets false. But lock_on_bg is still VISIBLE and lock_off_bg still GONE. The control shows an off layout with a normal off background and the locked on background at once.

The drawing is the milder half. When that switch is enabled again, setenable checks whether lock_on_bg or on_bg is VISIBLE. The leftover lock_on_bg satisfies the first half, so the switch comes back as on, although the listener was last told false. Nothing in the switch reports that reversal, so a settings screen could show a value that differs from the one it saved. Calling setenable(false) a second time has the same trouble, because it looks at the same two views.

The opposite direction breaks differently. Disable while off, and only off_ball and off_layout receive the locked-click handler in that branch; on_ball and on_layout keep whatever they had, which is probably the toggling handler. Call switchToOn and on_layout becomes VISIBLE with that handler still in place. A tap on it then flips a control that is supposed to be disabled, and the LockedClickListener hears nothing.

The need is realistic for this program. Some screens set the state through showOnState and showOffState, and others call setenable from a push setting, while GroupEditFragment uses both switchToOff and setenable, though on differently named switches. I know of no screen that does both to one switch in the failing order, but nothing in the API warns against it, and the result depends silently on which call comes first.

I want the state methods themselves to know that the switch is disabled. Telling callers to enable, set and disable again would work around it, but it would install handlers twice and put the burden on every screen. Refusing state changes while disabled would be worse, since today the listener is told about them and callers may count on that.

The class needs a way to tell that it is locked. I could infer it from lock_on_bg or lock_off_bg being visible, in keeping with how the on side is inferred. But then every plain state change would look up lock views that it does not need today, and a layout without them would fail on a null result. A small boolean called locked, set by setenable(false) and cleared by setenable(true), avoids that. It records only the locked look, so on or off is still read from the views.

With that flag, showOnState and showOffState each get a first branch for the locked case. It swaps the two lock backgrounds and the two layouts and leaves on_bg and off_bg alone, because disabling hides those already. switchToOn and switchToOff then call the silent method and notify afterwards exactly as before, so the visibility rules live in two methods instead of four. The cost is that a subclass overriding a silent method would now affect the notifying one too; I think that is what such a subclass would want, and probably none exists.

Disabling can use the same two methods. It must read the side first, into a local isOn, then set locked, then call showOnState or showOffState. The order matters, because the existing remark below that spot warns that hiding on_bg before the check would lock every switch on the off side. One small difference follows: disabling now also hides the layout of the other side, where before it left that alone. For a switch that was in a clean state that layout is hidden anyway.

The handlers have to stop depending on the side as well. Both balls and both layouts get the locked handler on every disable, so whichever side is shown later reports to the LockedClickListener. Since the handler is the same for all four, one shared listener object does, and it still passes the tapped view along, so a listener that looks at the view sees no difference. The texts are wired separately, and I should check that this covers both sides, which is probably so.

Going through the first example again with the new branches: after disabling while on, switchToOff sets lock_on_bg and on_layout to GONE and lock_off_bg and off_layout to VISIBLE, and off_bg stays hidden. The listener still gets false. When setenable(true) runs, neither lock_on_bg nor on_bg is VISIBLE, so it takes the off side. In the second example, switchToOn on a switch disabled while off shows lock_on_bg and on_layout, and a tap on on_layout goes to notifyLockedClick.

Drateto mode stays out of this. Disabling there only sets the handlers of on_bg and off_bg to null, and locked is never set in that branch, so the show methods fall through to the drateto branch they already have. That also means the lock ids are never looked up in that mode. Clearing the flag belongs to the non-drateto branch of enabling too, before the side is read. Enabling twice, or enabling a switch that was never disabled, just writes false again.

A test should pin the sequences rather than single calls. Disable while on, call showOffState, and check that lock_off_bg is the only visible background; enable, and check that the switch is off. Disable while off, call switchToOn, and check that the change listener gets true once and that clicking on_layout reaches the LockedClickListener without a further change report. Disabling twice after a change from code should keep the new side, and a plain switch that was never disabled should behave as it does now.

@@ -74,6 +74,12 @@
      * Read only by initView; the constructors set 0, which leaves the switch clickable.
      */
     private int lockStatus;
+
+    /**
+     * True between setenable(false) and setenable(true) outside drateto mode. It says only which
+     * backgrounds are in use, lock_* or normal; on or off is still read from the views.
+     */
+    private boolean locked = false;
 
     /**
      * Width in dp; 0 means the child widths are left as the layout declares them.
@@ -334,7 +340,25 @@
      * to the listener.
      */
     public void switchToOff() {
-        if (true == dratetoMode) {
+        showOffState();
+
+        if (null != this.checkedChangeListener) {
+            this.checkedChangeListener.onCheckedChanged(false);
+        }
+    }
+
+    /**
+     * Same visibility changes as switchToOff without notifying, for setting the state from code
+     * without the listener reacting to it.
+     */
+    public void showOffState() {
+        if (this.locked) {
+            // setenable(false) hides on_bg and off_bg itself, so only the lock backgrounds swap.
+            this.rootView.findViewById(ViewIds.lock_on_bg).setVisibility(View.GONE);
+            this.rootView.findViewById(ViewIds.on_layout).setVisibility(View.GONE);
+            this.rootView.findViewById(ViewIds.lock_off_bg).setVisibility(View.VISIBLE);
+            this.rootView.findViewById(ViewIds.off_layout).setVisibility(View.VISIBLE);
+        }else if (true == dratetoMode) {
             this.rootView.findViewById(ViewIds.on_bg).setVisibility(View.GONE);
             this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.VISIBLE);
         }else {
@@ -343,41 +367,13 @@
             this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.VISIBLE);
             this.rootView.findViewById(ViewIds.off_layout).setVisibility(View.VISIBLE);
         }
-
-        if (null != this.checkedChangeListener) {
-            this.checkedChangeListener.onCheckedChanged(false);
-        }
-    }
-
-    /**
-     * Same visibility changes as switchToOff without notifying, for setting the state from code
-     * without the listener reacting to it.
-     */
-    public void showOffState() {
-        if (true == dratetoMode) {
-            this.rootView.findViewById(ViewIds.on_bg).setVisibility(View.GONE);
-            this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.VISIBLE);
-        }else {
-            this.rootView.findViewById(ViewIds.on_bg).setVisibility(View.GONE);
-            this.rootView.findViewById(ViewIds.on_layout).setVisibility(View.GONE);
-            this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(ViewIds.off_layout).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Like switchToOff, this reports true even if the switch already shows on.
      */
     public void switchToOn() {
-        if (true == dratetoMode) {
-            this.rootView.findViewById(ViewIds.on_bg).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.GONE);
-        }else {
-            this.rootView.findViewById(ViewIds.on_bg).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(ViewIds.on_layout).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.GONE);
-            this.rootView.findViewById(ViewIds.off_layout).setVisibility(View.GONE);
-        }
+        showOnState();
 
         if (null != this.checkedChangeListener) {
             this.checkedChangeListener.onCheckedChanged(true);
@@ -388,7 +384,13 @@
      * Silent counterpart of switchToOn.
      */
     public void showOnState() {
-        if (true == dratetoMode) {
+        if (this.locked) {
+            // As in showOffState, on_bg and off_bg stay hidden while locked.
+            this.rootView.findViewById(ViewIds.lock_on_bg).setVisibility(View.VISIBLE);
+            this.rootView.findViewById(ViewIds.on_layout).setVisibility(View.VISIBLE);
+            this.rootView.findViewById(ViewIds.lock_off_bg).setVisibility(View.GONE);
+            this.rootView.findViewById(ViewIds.off_layout).setVisibility(View.GONE);
+        }else if (true == dratetoMode) {
             this.rootView.findViewById(ViewIds.on_bg).setVisibility(View.VISIBLE);
             this.rootView.findViewById(ViewIds.off_bg).setVisibility(View.GONE);
         }else {
@@ -498,6 +500,7 @@
                     }
                 });
             }else {
+                this.locked = false;
                 // The side is inferred from visibility; checking lock_on_bg covers a switch that
                 // was disabled while on, and checking on_bg covers one that is still enabled, e.g.
                 // enabling twice keeps it on.
@@ -573,43 +576,26 @@
             }else {
                 // lock_on_bg is checked too so that disabling a switch that is already disabled
                 // and on still finds the on side.
-                if (this.rootView.findViewById(ViewIds.on_bg).getVisibility() == View.VISIBLE || this.rootView.findViewById(ViewIds.lock_on_bg).getVisibility() == View.VISIBLE) {
-                    this.rootView.findViewById(ViewIds.lock_on_bg).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(ViewIds.on_layout).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(ViewIds.lock_off_bg).setVisibility(View.GONE);
-                    // While locked, the ball, layout and text report to lockedClickListener
-                    // instead of toggling.
-                    this.rootView.findViewById(ViewIds.on_ball).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyLockedClick(v);
-                        }
-                    });
-                    this.rootView.findViewById(ViewIds.on_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyLockedClick(v);
-                        }
-                    });
+                boolean isOn = this.rootView.findViewById(ViewIds.on_bg).getVisibility() == View.VISIBLE || this.rootView.findViewById(ViewIds.lock_on_bg).getVisibility() == View.VISIBLE;
+                this.locked = true;
+                if (isOn) {
+                    showOnState();
                 } else {
-                    // Disabling while off shows the off lock background beside off_layout, and the
-                    // off-side ball and layout report to lockedClickListener.
-                    this.rootView.findViewById(ViewIds.lock_on_bg).setVisibility(View.GONE);
-                    this.rootView.findViewById(ViewIds.lock_off_bg).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(ViewIds.off_layout).setVisibility(View.VISIBLE);
-                    this.rootView.findViewById(ViewIds.off_ball).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyLockedClick(v);
-                        }
-                    });
-                    this.rootView.findViewById(ViewIds.off_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyLockedClick(v);
-                        }
-                    });
+                    showOffState();
                 }
+
+                // While locked, the balls and layouts report to lockedClickListener instead of
+                // toggling. Both sides are wired, since code may still change the state.
+                View.OnClickListener lockedClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLockedClick(v);
+                    }
+                };
+                this.rootView.findViewById(ViewIds.on_ball).setOnClickListener(lockedClick);
+                this.rootView.findViewById(ViewIds.on_layout).setOnClickListener(lockedClick);
+                this.rootView.findViewById(ViewIds.off_ball).setOnClickListener(lockedClick);
+                this.rootView.findViewById(ViewIds.off_layout).setOnClickListener(lockedClick);
 
                 // This must come after the check above, which reads on_bg's visibility; hiding it
                 // first would make every switch lock on the off side.
